The outside-click listener registry in TouchOutsideHelper misbehaves in a few edge cases. If the same listener is registered twice, for example because a screen registers again when it is recreated or resumed, it is notified twice for every outside click. If a listener registers another listener from inside its own callback, the notification loop throws ConcurrentModificationException and the outside click fails. References to listeners that have been garbage-collected are never dropped, so the list keeps growing. Each listener should be notified at most once per outside click, registering from a callback should be safe, and cleared entries should not pile up.

Today `setOnTouchOutsideListener` rejects null and then appends a new `WeakReference` to the static `clickListeners` list without checking anything else. `notifyOutsideClick` hides the keyboard and then runs a for-each loop directly over `clickListeners`, calling `onClick(null)` on every reference that still resolves. Each callback sits in its own try/catch, so one failing listener does not stop the others. Nothing ever removes an entry from the list.

This causes three separate problems. The first is duplicate registration. Because there is no identity check, registering listener A twice leaves two references to it in the list, and every outside click calls A's `onClick` twice. The second is re-entrancy. The for-each loop uses the `ArrayList` iterator, and the try/catch only wraps the body, not the iterator's `next()` in the loop header. Say listener B's `onClick` calls `setOnTouchOutsideListener(C)`. The list's modCount changes, `hasNext()` still reports true because the size grew, and the following `next()` throws ConcurrentModificationException out of `notifyOutsideClick`. That happens even when B is the last entry. The third is growth. When a listener is collected, its `WeakReference` stays in the list forever. The loop skips it, but it still costs an iteration on every click and keeps the list growing as long as the app runs.

For re-entrancy, the fix is to iterate over a copy. `notifyOutsideClick` takes a snapshot with `new ArrayList<>(clickListeners)` and loops over that. A listener can then register others, or trigger a purge, without touching the collection being iterated. A listener added during a notification is not called in that round, which is what you would expect: it did not exist when the click happened. It is called from the next outside click on. I considered switching the field to a `CopyOnWriteArrayList`, but that changes the type behind a private field that only this class reaches. It also makes pruning with an iterator impossible, because its iterator does not support `remove`. A local snapshot keeps the field exactly as it is.

For duplicates, `setOnTouchOutsideListener` first prunes, then walks the list and returns early if any reference already points to the same listener instance. The comparison is reference identity (`==`), not `equals`, because listeners are usually anonymous classes or lambdas, and identity is the meaning of "the same listener was registered again". The javadoc gets a short line saying a listener is only kept once, so the comment matches the behaviour.

For growth, a private helper, `removeClearedListeners`, walks `clickListeners` with an explicit `Iterator` and removes entries that are null or whose referent has been cleared. It is called before each registration and after each notification, so the list shrinks back at the two points where it is actually touched. Since the helper also drops null entries, the duplicate check after it can dereference each reference without another null test. The notification loop keeps its existing null checks because it iterates over the snapshot, which was taken before pruning. The helper needs a `java.util.Iterator` import, because removing items during iteration needs the iterator's `remove`, not the list's.

Two examples show the difference. With A registered twice, today the list holds two entries and one outside click produces two `onClick(null)` calls. Afterwards the second registration returns early, the list holds one entry, and the click produces one call. With B registered and B's callback registering C, today the click ends in ConcurrentModificationException from `notifyOutsideClick`. Afterwards B runs, C is appended to the live list, nothing is thrown, and the next click notifies both B and C.

Callers keep the same public signatures and the same null handling, and `isOutsideTouch` and `hideKeyboard` are untouched. The only visible change is that the second registration of an identical instance no longer doubles its notifications. A caller relying on double delivery would be unusual. The helper only prunes `clickListeners`, not `touchOutsideViews`, since that list has no writers in these lines and pruning it is not part of this problem.

A test should register one listener twice, call `notifyOutsideClick` with an Activity context, and assert exactly one invocation. It should also register a listener whose `onClick` registers a second one, and assert that the first notification completes without exception and reaches only the first listener, while a second notification reaches both. Because the lists are static, the tests probably need to run in isolation or tolerate state from earlier cases. Collection-driven pruning is hard to pin down reliably in a unit test, so I would not assert on it directly.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +49,9 @@
         // 隐藏键盘
         hideKeyboard(context);
         // 外层点击通知
-        for (WeakReference<View.OnClickListener> clickListenerWeakReference : clickListeners) {
+        // 遍历副本，避免回调中注册监听导致ConcurrentModificationException
+        List<WeakReference<View.OnClickListener>> snapshot = new ArrayList<>(clickListeners);
+        for (WeakReference<View.OnClickListener> clickListenerWeakReference : snapshot) {
             if (null != clickListenerWeakReference) {
                 try {
                     View.OnClickListener clickListener = clickListenerWeakReference.get();
@@ -60,14 +63,24 @@
                 }
             }
         }
+        // 清理已被回收的监听
+        removeClearedListeners();
     }
 
     /**
      * 外层点击的监听，点击某些控件会再通知点击外层事件
+     * 同一个监听只会保留一次，重复注册不会重复回调
      */
     public static void setOnTouchOutsideListener(View.OnClickListener clickListener) {
         if (null == clickListener) {
             return;
+        }
+        removeClearedListeners();
+        for (WeakReference<View.OnClickListener> reference : clickListeners) {
+            if (reference.get() == clickListener) {
+                // 已注册过，避免重复回调
+                return;
+            }
         }
         clickListeners.add(new WeakReference<View.OnClickListener>(clickListener));
     }
@@ -97,4 +110,17 @@
         }
         return true;
     }
+
+    /**
+     * 移除为空或已被回收的监听引用
+     */
+    private static void removeClearedListeners() {
+        Iterator<WeakReference<View.OnClickListener>> iterator = clickListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View.OnClickListener> reference = iterator.next();
+            if (null == reference || null == reference.get()) {
+                iterator.remove();
+            }
+        }
+    }
 }
